The grounding list shows one row per job, and tapping it always opens the first hiits entry. When a job carries several entries, the later ones cannot be reached from this list, and nothing on screen hints that they exist. A job with no entries looks tappable but fails with an exception when tapped.

Every entry should have its own row that opens exactly that entry. Rows of a job with several entries should show the job name with a position such as "(2/3)". Single-entry jobs should look and behave as now. Jobs without entries should stay in the list but not respond to taps.

The adapter equates a row with a job. getCount returns list.size(), the text is list.get(position).jobname, and the tap handler sends list.get(position).hiits.get(0) as the "hiittask" extra. The hiits member is a collection, yet index 0 is the only index ever used. Whatever sits at index 1 or beyond is silently dropped, and the row text gives no sign of it. The comment in the handler even records the other end of the problem: it requires at least one entry, because the first one is sent unconditionally.

A small example shows both faults. Take three jobs: "Squat" with one entry, "Plank" with three, and "Rest" with none. Today getCount gives 3, and the rows read Squat, Plank, Rest. Tapping Plank opens its first entry, and the other two have no way in. Tapping Rest calls get(0) on an empty collection, which throws an IndexOutOfBoundsException out of the click handler.

I want the unit of display to be the hiits entry. With the same data the count becomes 1 + 3 + 1 = 5, and the rows read "Squat", "Plank (1/3)", "Plank (2/3)", "Plank (3/3)" and "Rest". Position 2 resolves like this: Squat takes one row, leaving an index of 1, which is below Plank's three rows, so the row is Plank with entry index 1. The label adds one to that index and the tap sends hiits.get(1). Position 4 passes Squat and Plank, leaving 0, and lands on Rest.

The obvious alternative is to keep one row per job and ask which entry is meant after the tap. That would leave the count untouched, but it adds a second step and still hides the number of entries until somebody taps. It would also need a label for each choice, and the only naming data this code uses is jobname, so the choices would be bare numbers anyway. Numbered rows carry the same information directly in the list and keep a tap meaning "open this".

The flattening must not be computed once and stored. The header comment promises that the given list object is kept and that the caller's later edits show on the next redraw, and setList does simply assign the reference. If I built a flat copy inside setList, a job appended afterwards would never appear. So both the count and the lookup from position to row walk the live list each time. That makes binding a row linear in the number of jobs instead of a direct index, which is acceptable for a list of jobs that is probably short.

Counting entries up front brings a trap of its own. Today hiits is touched only on a tap, so a job whose hiits is null still displays. If getCount asked such a job for its size, the whole list would fail instead of one tap. The counting helper therefore treats a null hiits the same as an empty one, and the rows-per-job helper never goes below one, which keeps the job name on screen. This is needed to preserve what displays now.

Rows without an entry need care because views are recycled. A view that last showed "Squat" still holds a listener that opens Squat, so leaving the listener alone for "Rest" would open the wrong training. I clear it, and I also set clickable to false afterwards, because setOnClickListener makes a view clickable even when it is passed null. Going the other way needs nothing extra: when that view is reused for a job with an entry, setting the listener turns clickable on again.

The listener also changes what it remembers. At present it looks up list.get(position) at the moment of the tap, so if the list has been altered since the row was drawn, the tap may open a job other than the one named on screen. I resolve the row once while binding and let the listener hold that job and entry index, so the tap follows the text. The remaining extras keep their keys and sources: mProgramid and mJobid come from the same job, colorid stays -1, and trainnerid is still read from the stored userid.

Mp_GroundingDetail constructs the adapter and hands it t.jobs through setList, and both calls keep their form. What does change for a caller is that a position no longer equals an index into the jobs whenever some job has several entries. If that screen, or its list view, uses positions to look up jobs, it has to be checked. Asking for a position past the end still ends in an IndexOutOfBoundsException, now thrown by the lookup itself.

Tests should pin down the count and labels for the mix above, including an empty list giving 0 and a null hiits giving one plain row. They should check that tapping "Plank (2/3)" sends the entry at index 1 with Plank's program and job ids. They should rebind one view from "Squat" to "Rest" and confirm it is no longer clickable, then back again and confirm that it is. Lastly, appending a job to the list after setList must raise the count without a second call.

@@ -1,6 +1,7 @@
 /*
- * Shows each Job as a single text row with its name, and a tap on a row opens HiitTraining for
- * that job. The list comes from setList, which keeps the given list object itself rather than
+ * Shows each Job as one text row per hiits entry, and a tap on a row opens HiitTraining for that
+ * entry. A Job with several entries gets numbered rows, and one with none keeps a row that cannot
+ * be tapped. The list comes from setList, which keeps the given list object itself rather than
  * copying it, so the caller's later edits show on the next redraw.
  */
 package com.valranor.makeprogram.adapter;
@@ -37,7 +38,11 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int count = 0;
+		for (Job job : list) {
+			count += rowsOf(job);
+		}
+		return count;
 	}
 
 	@Override
@@ -54,6 +59,28 @@
 		this.list = list;
 	}
 
+	private static int hiitCount(Job job) {
+		return job.hiits == null ? 0 : job.hiits.size();
+	}
+
+	/**
+	 * A job without hiits still takes one row, so that its name stays in the list.
+	 */
+	private static int rowsOf(Job job) {
+		return Math.max(1, hiitCount(job));
+	}
+
+	private Row rowAt(int position) {
+		int index = position;
+		for (Job job : list) {
+			if (index < rowsOf(job)) {
+				return new Row(job, index);
+			}
+			index -= rowsOf(job);
+		}
+		throw new IndexOutOfBoundsException("No row at " + position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -66,19 +93,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv.setText(list.get(position).jobname);
-		// The listener is replaced on every bind so that a recycled row opens the job at its
-		// current position.
+		final Row row = rowAt(position);
+		int hiitCount = hiitCount(row.job);
+		if (hiitCount > 1) {
+			holder.tv.setText(row.job.jobname + " (" + (row.hiit + 1) + "/"
+					+ hiitCount + ")");
+		} else {
+			holder.tv.setText(row.job.jobname);
+		}
+		if (hiitCount == 0) {
+			// Nothing to open, and a recycled row may still carry another row's listener.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+		// The listener is replaced on every bind so that a recycled row opens the entry it shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, HiitTraining.class);
-				// Requires at least one hiits entry, since the first one is sent. The program id,
+				// Sends the hiits entry that this row stands for. The program id,
 				// job id, a colorid of -1 and the stored user id as trainnerid go along with it.
-				intent.putExtra("hiittask", list.get(position).hiits.get(0));
-				intent.putExtra("mProgramid", list.get(position).programid);
-				intent.putExtra("mJobid", list.get(position).jobid);
+				intent.putExtra("hiittask", row.job.hiits.get(row.hiit));
+				intent.putExtra("mProgramid", row.job.programid);
+				intent.putExtra("mJobid", row.job.jobid);
 				intent.putExtra("colorid", -1);
 				intent.putExtra("trainnerid",
 						MySharedPreferences.getString("userid"));
@@ -88,6 +127,16 @@
 		return convertView;
 	}
 
+	private static class Row {
+		private final Job job;
+		private final int hiit;
+
+		private Row(Job job, int hiit) {
+			this.job = job;
+			this.hiit = hiit;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv;
 	}
